The report test for a redrawn task can pass while the server holds the wrong outline, because only the largest x and the largest y of the ring are compared. The explanatory text written to hcsm is never read back either. Only one redraw and one photo are ever tried, so nothing shows what is reported after a surveyor corrects a polygon a second time or attaches several photos. We want the outline checked on all sides, hcsm checked, and a case where the last polygon and every photo must reach the server.

The existing report test receives a task, redraws its polygon, saves the required fields, stores evidence.jpg and reports. It then parses the server's record and compares wtlx, hcjl, the single entry of zpfjList and two numbers taken from the ring. Those two numbers are the weak part: the maximum x must be 113.3061 and the maximum y must be 23.0609, and nothing is said about the other two sides of the polygon.

The drawn ring runs from 113.3052 to 113.3061 in x and from 23.0602 to 23.0609 in y. Suppose the server held a ring running from 113.3040 to 113.3061 and from 23.0590 to 23.0609. Both present assertions pass, because ring.maxOf gives 113.3061 and 23.0609, although the shape reaches too far to the west and south. With minimum checks beside them, ring.minOf gives 113.3040 where 113.3052 is expected. The difference of 0.0012 is far above the tolerance of 1e-6, so the test fails as it should.

A similar gap exists for the text fields. The flow writes 现场核实为违规建房 into hcsm just before the save, yet the assertions read only wtlx and hcjl from the held record. A report that dropped or garbled hcsm would go unnoticed. It is also the only one of the three that carries free Chinese text, so it is the one most likely to reveal an encoding fault. One more assertEquals on hcsm closes this.

The larger gap is the flow itself. One redraw and one photo is the simplest case, but correcting a polygon twice before reporting is ordinary field work, and so is taking several photos. A fault that keeps the first redraw, or sends only the first photo, cannot show up when there is only one of each. I therefore want a second report case with two redraws and two photos.

Copying the whole flow into a second test would be the quickest way, but the two copies would drift apart and hide the few values that differ. I prefer to turn the present body into a private function, reportedTask, which takes the outlines to draw and the photo names to store, and returns the held record as a JsonObject. Each test then states its inputs on one line and its expectations below. Splitting the flow into one helper per step is less attractive, because the screen object returned by session.openMap() would have to be passed between them, while one function keeps it as a local value.

The redraw step needs some care once it is a loop. At present, received is read once, and its geometry is passed to taskGeometryEditFinish as the shape being replaced. With two outlines that would be wrong for the second call, because the shape replaced then is the first drawn one. So I read the feature's geometry anew before each call and pass that as previous. With one outline, this is still the received geometry, so the existing case passes the same arguments as before.

The first of the two outlines has to be chosen so that a leftover is recognisable. I make widerOutline enclose outline on every side: x from 113.3049 to 113.3066 and y from 23.0599 to 23.0613. If the report kept the first redraw, the maximum x would be 113.3066 instead of 113.3061, and each of the other three bounds would also be off by at least 0.0003. A ring that mixed vertices of both shapes would fail at least one bound too, since any corner of the wider shape lies outside the final one. Both report tests end on the same outline, so one function can check the ring for both.

For photos, the present assertions take the size of zpfjList and then the filename of entry 0. With two photos, entry 0 depends on the order in which they are sent, which is not something I want to pin down. I collect all file names, sort them and compare the list with front.jpg and side.jpg. The comparison uses a list and not a set, so a photo sent twice gives three names and fails, just as a missing one gives a single name and fails. For the existing case the expected list holds only evidence.jpg, which covers both the old size check and the old name check.

MyTaskBean takes one photo path, while a task may now have several photos. I pass the path of the first stored photo. With one photo, that is the same value as today. With two, the report probably gathers the photos from the stored media records and not from this argument. The new test would show it if that were not so, because side.jpg would then be absent from the server's list.

Some behaviour outside the test still has to be checked when it runs. The wait ends as soon as the record contains 已上报, so reading zpfjList straight afterwards is sound only if that status is set once all photos have been sent, which is probably the case. Both report tests also use the same taskId, which relies on the session starting each test with fresh server records and a fresh local store. The session is a rule created for each test, so this is probably true as well.

I consider comparing the ring vertex by vertex and decide against it. The starting corner or the direction of a ring may legitimately change while the geometry is stored and sent, and an exact comparison would fail on an unchanged polygon. The drawn shapes are rectangles aligned with the axes, so their four bounds fix where each side lies and catch a wrong extent without depending on vertex order. The tolerance of 1e-6 stays as it is.

The remaining changes follow from this. JsonObject needs an import next to JsonParser, because the helpers name it in their signatures. The comment at the top says that the file holds two tests, so it has to count three and describe the new one. The test of a photo recorded under a former root keeps its steps and its assertion. Every check that the report test makes today is kept, either literally or inside the stricter list comparison.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests. The first receives a task, replaces its polygon through taskGeometryEditFinish,
+ * Holds three tests. The first receives a task, replaces its polygon through taskGeometryEditFinish,
  * writes the required fields, stores a photo and reports through MyTaskItemViewModelV2. It then
  * parses the server replacement's record as JSON to check the fields, the one photo's file name,
- * and the bounds of the new ring. The second stores a photo under the current root and rewrites
+ * and all four bounds of the new ring. The second redraws the polygon twice and stores two photos;
+ * the last polygon and both photos must be held. The third stores a photo under the current root and rewrites
  * its media record to name a former root. getMediaUri must still resolve to the current file.
  */
 package com.zalnero.geoartery.page.task.mytask
 
 import com.blankj.utilcode.util.UriUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnero.geoartery.AppDriver
 import com.zalnero.geoartery.DirectoryConfig
@@ -46,24 +48,51 @@
     private val projId = "proj-zxhc"
     private val taskId = "zx-task-001"
 
+    /** The polygon drawn last in every report: x 113.3052 to 113.3061, y 23.0602 to 23.0609. */
+    private val outline =
+        """{"type":"Polygon","coordinates":[[[113.3052,23.0602],[113.3061,23.0602],[113.3061,23.0609],[113.3052,23.0609],[113.3052,23.0602]]]}"""
+
+    /** Encloses [outline] on every side, so any corner left over from it breaks a bound. */
+    private val widerOutline =
+        """{"type":"Polygon","coordinates":[[[113.3049,23.0599],[113.3066,23.0599],[113.3066,23.0613],[113.3049,23.0613],[113.3049,23.0599]]]}"""
+
     @Test
     fun aTaskWithAPhotoAndARedrawnPolygonIsReportedAndTheServerHoldsIt() {
+        val held = reportedTask(listOf(outline), listOf("evidence.jpg"))
+        assertEquals("02", held.get("wtlx").asString)
+        assertEquals("1", held.get("hcjl").asString)
+        assertEquals("现场核实为违规建房", held.get("hcsm").asString)
+        assertEquals(listOf("evidence.jpg"), heldPhotoNames(held))
+        assertHeldRingSpansOutline(held)
+    }
+
+    @Test
+    fun aTaskRedrawnTwiceWithTwoPhotosIsReportedWithTheLastPolygonAndBothPhotos() {
+        val held = reportedTask(listOf(widerOutline, outline), listOf("front.jpg", "side.jpg"))
+        assertEquals(listOf("front.jpg", "side.jpg"), heldPhotoNames(held))
+        assertHeldRingSpansOutline(held)
+    }
+
+    /**
+     * Receives the task, draws each of [outlines] in turn, fills the required fields, stores a
+     * photo for each of [photoNames] and reports. Returns the record the server then holds.
+     */
+    private fun reportedTask(outlines: List<String>, photoNames: List<String>): JsonObject {
         val main = session.openMap()
         assertTrue(AppDriver.waitFor { MapManager.mapView != null })
 
         // 领取
         TaskReceiveViewModel().receiveTask(main, mutableListOf(taskId), mutableListOf(), projId, layer)
         assertTrue(AppDriver.waitFor(30_000) { FcsHandleHelper.getFeature(taskId, layer) != null })
-        // Kept before the redraw, because its geometry is passed as the previous shape when the
-        // drawn one replaces it.
-        val received = FcsHandleHelper.getFeature(taskId, layer)!!
 
-        // 重绘: the drawn polygon replaces the received one
-        val drawn = GeometryTools.jsonToGeometry(
-            """{"type":"Polygon","coordinates":[[[113.3052,23.0602],[113.3061,23.0602],[113.3061,23.0609],[113.3052,23.0609],[113.3052,23.0602]]]}"""
-        )!!
-        // drawn becomes the task's geometry; received.geometry is the shape being replaced.
-        MainMapFragmentModel().taskGeometryEditFinish(MapManager.mapView!!, taskId, layer, drawn, received.geometry!!, true)
+        // 重绘: each outline replaces the shape the task has at that moment
+        for (json in outlines) {
+            val drawn = GeometryTools.jsonToGeometry(json)!!
+            // Read anew before each redraw, because it is passed as the previous shape when
+            // drawn becomes the task's geometry.
+            val previous = FcsHandleHelper.getFeature(taskId, layer)!!.geometry!!
+            MainMapFragmentModel().taskGeometryEditFinish(MapManager.mapView!!, taskId, layer, drawn, previous, true)
+        }
 
         // 填写必填项并保存
         val dataSource = MapTools.getVectorDataSource(MapManager.mapView!!, layer)!!
@@ -74,25 +103,34 @@
         attrs["hcsm"] = "现场核实为违规建房"
         assertTrue(FcsHelper.updateFeature(dataSource, FcsHelper.getQueryWhere("id", taskId), null, attrs))
 
-        // 拍照举证: a photo of type 现场照片 (1) stored as the camera result is
-        val photo = ScreensTestSupport.storePhoto("evidence.jpg", taskId, projId, layer)
+        // 拍照举证: photos of type 现场照片 (1) stored as the camera result is
+        val photos = photoNames.map { ScreensTestSupport.storePhoto(it, taskId, projId, layer) }
 
         // 上报
         val feature = FcsHandleHelper.getFeature(taskId, layer)!!
-        MyTaskItemViewModelV2().reportTask(main, layer, mutableListOf(MyTaskBean(feature, true, false, photo.path)))
+        MyTaskItemViewModelV2().reportTask(main, layer, mutableListOf(MyTaskBean(feature, true, false, photos.first().path)))
         // The record is a JSON string or null; the ?. and == true keep a missing record false
         // while reporting runs, for up to 60 s.
         assertTrue(AppDriver.waitFor(60_000) { session.server.record("tasks", taskId)?.contains("已上报") == true })
 
-        val held = JsonParser.parseString(session.server.record("tasks", taskId)).asJsonObject
-        assertEquals("02", held.get("wtlx").asString)
-        assertEquals("1", held.get("hcjl").asString)
-        assertEquals(1, held.getAsJsonArray("zpfjList").size())
-        assertEquals("evidence.jpg", held.getAsJsonArray("zpfjList")[0].asJsonObject.get("filename").asString)
+        return JsonParser.parseString(session.server.record("tasks", taskId)).asJsonObject
+    }
+
+    /**
+     * The file names of all photos in the held record. They are sorted, because the order in
+     * which photos are sent is not checked; a photo held twice is listed twice.
+     */
+    private fun heldPhotoNames(held: JsonObject): List<String> =
+        held.getAsJsonArray("zpfjList").map { it.asJsonObject.get("filename").asString }.sorted()
+
+    /** Checks the held polygon against [outline] on all four sides. */
+    private fun assertHeldRingSpansOutline(held: JsonObject) {
         // The first ring of the polygon as the server holds it.
         val ring = held.getAsJsonObject("geometry").getAsJsonArray("coordinates")[0].asJsonArray
-        // The drawn ring spans x 113.3052 to 113.3061 and y 23.0602 to 23.0609. A maximum x of
-        // 113.3061 and a maximum y of 23.0609, within 1e-6, match the drawn shape.
+        // The outline spans x 113.3052 to 113.3061 and y 23.0602 to 23.0609. Both minima and both
+        // maxima must match within 1e-6; the starting corner and direction of the ring may differ.
+        assertEquals(113.3052, ring.minOf { it.asJsonArray[0].asDouble }, 1e-6)
+        assertEquals(23.0602, ring.minOf { it.asJsonArray[1].asDouble }, 1e-6)
         assertEquals(113.3061, ring.maxOf { it.asJsonArray[0].asDouble }, 1e-6)
         assertEquals(23.0609, ring.maxOf { it.asJsonArray[1].asDouble }, 1e-6)
     }
